On the account page of a live session, a notice that changes while the page is open does not last. The next refresh of the page brings back the notice it was opened with, and a slow reply from the server can do the same. The latest notice received should stay in place, even when it has been cleared, so that streamers do not see or re-edit outdated text.

The notice has three sources here: the intent extra read under ByteStringDecoder3.noticeExtraKey(), the live detail fetched by loadLiveNotice, and the observer that receives a new text and stores it in liveNotice. The observer carries something newer than the opening of the page, yet nothing records that it has fired. The refresh code reads the extra again every time, and when that extra is not empty it assigns it to this.liveNotice and writes it to noticeView. That refresh probably runs on each resume, so returning from the screen that edits the notice is exactly when the old text comes back.

Take a page opened with the extra "Welcome", and an event that delivers "Back at eight". The observer sets the field to "Back at eight", but the next refresh reads "Welcome", finds it non-empty, and puts it back in both the field and the row. With the change, the refresh picks the field's value because an update has arrived, so both keep "Back at eight". If the event delivers an empty string instead, today's refresh again restores "Welcome"; afterwards the empty text stays and no request goes out.

I want a boolean that the observer sets, rather than a check on whether liveNotice is already filled. The fetch and the extra fill that same field, so such a check would also stop the repeated fetch on pages where no update has arrived, and that fetch may be how a change made elsewhere shows up. Writing the new text back into the intent extra is shorter, but an empty extra means "none passed in" and leads to a fetch, so a cleared notice would depend on what the server answers. The flag keeps "cleared" and "never given" apart.

The fetch needs the same protection. A request sent before the update can answer after it, and onSuccess would then write the older description over the new notice. Checking the flag next to the null check drops that reply. Once an update has arrived, a refresh also stops asking the server for the notice, which is a visible difference in traffic but follows from the event being the newest source. Pages that receive no event keep their present path: a non-empty extra is used, an empty one is fetched. The row's visibility still depends on isLive alone. The flag lives in the activity instance, so a recreated page starts from its extra again; I leave that as it is.

AccountFragment and RecordActivity both open this page through an intent, and nothing changes for them, since the extras keep their keys and meaning. A test should pin down four cases: an update followed by a refresh with a non-empty extra, the same with an empty update, a fetch that answers after an update, and a refresh without any update, which must still use the extra or fetch as it does now.

@@ -72,6 +72,12 @@
      */
     public UserInfo userInfo; // 用户信息
     public String liveNotice; // 直播间公告
+    /**
+     * Becomes true once KEY_ANCHOR_NOTICE delivers a notice. From then on liveNotice is newer than
+     * both the intent extra and any pending fetch, so neither may replace it, even when it is
+     * empty.
+     */
+    public boolean noticeUpdated = false;
 
     public CompositeDisposable disposables = new CompositeDisposable();
     public ApiClient userApi = new ApiClient();
@@ -284,6 +290,7 @@
                         noticeView.getRightTextView().setEllipsize(TextUtils.TruncateAt.END);
                     }
                     liveNotice = notice;
+                    noticeUpdated = true;
                 }
             }
         });
@@ -437,14 +444,17 @@
         }
         String liveId = getIntent().getStringExtra(ByteStringDecoder3.liveIdExtraKey());
         boolean isLive = getIntent().getBooleanExtra(ByteStringDecoder3.isLiveExtraKey(), false);
-        // This local shadows the liveNotice field, hence the explicit this.liveNotice below.
-        String liveNotice = getIntent().getStringExtra(ByteStringDecoder3.noticeExtraKey());
+        // This local shadows the liveNotice field, hence the explicit this.liveNotice below. The
+        // extra never changes while the page is open, so a notice received since then wins.
+        String liveNotice = noticeUpdated
+                ? this.liveNotice
+                : getIntent().getStringExtra(ByteStringDecoder3.noticeExtraKey());
 
         if (isLive) {
             noticeView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(liveNotice)) {
-                // With no notice passed in, it is fetched with the cached uid, or
-                // UserManager.getUid() when nothing is cached.
+            if (!noticeUpdated && TextUtils.isEmpty(liveNotice)) {
+                // With no notice passed in or received since, it is fetched with the cached uid,
+                // or UserManager.getUid() when nothing is cached.
                 loadLiveNotice(liveId, cachedUser != null ? cachedUser.getUid() : UserManager.getUid());
             } else {
                 this.liveNotice = liveNotice;
@@ -624,13 +634,14 @@
 
     /**
      * Fills the notice from the live detail's system description. A null detail, an empty
-     * description or a failure leaves the row and liveNotice unchanged.
+     * description, a failure or a notice update that arrived before the reply leaves the row and
+     * liveNotice unchanged.
      */
     public final void loadLiveNotice(String liveId, long uid) {
         userApi.fetchLiveDetail(liveId, uid, new LifecycleBinding<LiveDetailEntityV2>(this) {
             @Override
             public void onSuccess(LiveDetailEntityV2 liveDetail) {
-                if (liveDetail == null) {
+                if (liveDetail == null || noticeUpdated) {
                     return;
                 }
 
